Multi-organisation sums cannot use a mapping dimension or a custom filter, and grouped sums cannot span several organisations. A caller can sum across a list of org ids, but that path never sets a mapping-dimension value and accepts no extra QFilter. Grouped sums by the mapped fields accept only one org id. Callers who want a mapped or grouped figure for several organisations must query each one and merge the results themselves. Sums and grouped sums for a list of orgs should take the same options as the single-org versions and return the same kind of result.

Every query in this factory starts with prepare, which takes the org value as a plain Object. It stores that value in the org state as it is, writes the two dates into the date or year state, and sets the mapping-dimension value only when a categoryId is given and the source has a mapping state. So the preparation step already accepts a list of org ids. The gaps sit in the public methods. Only one of them passes a list: the eight-argument queryBizDataRetSum. It calls prepare with null for the category and then the three-argument queryDynamicObjectBizDataSum, so a multi-org sum never has a mapping value and never has a custom filter.

The single-org ten-argument sum shows what the multi-org one lacks. It resolves the field, picks the service, and branches on categoryId. With no category it calls the plain sum with the customFilter. With a category it calls queryDynamicObjectBizDataSumWithOrgMapping. The grouped query that takes selectKey, selectKeyEntity and categoryId collects every accessmap id of every mapped field as group dimensions and builds the where filter through the service. It is declared with Long orgId, so it also serves one org only.

A caller that needs, for example, the mapped sum for orgs 1001 and 1002 with categoryId 7 has two poor choices today. It can call the ten-argument method twice and add the results, which runs the query twice. Or it can call the list variant, which silently drops the category: the mapping state stays unset and the plain three-argument sum runs. For grouped data the choice is worse. Two calls return two lists of maps in which the same combination of dimension values can appear twice, and the caller must merge them by key.

I want a list-of-orgs version of the ten-argument sum and a list-of-orgs version of the categoryId grouped query. They should have the same parameters except for the first one. Since prepare already takes an Object, the only difference is what goes into the org state. The sensible move is to take the query logic out of the two single-org methods into private helpers that work on an already prepared CustomSource. Both the single-org and the multi-org public methods then call prepare with their own org value and hand off to the same helper. That keeps the branch between plain and org-mapping sum, and the group-dimension collection, in one place each, and the two variants cannot drift apart.

I considered widening the existing methods instead, for example by changing the first parameter to Object or to a List. Either would break source compatibility for callers that pass a Long today, and Object would accept nonsense. Overloading on List<Long> follows what the file already does with the eight-argument sum, which has List<Long> next to the Long-based methods. A call with a typed Long or List<Long> resolves without ambiguity. Only a bare null literal as the first argument would become ambiguous, and no reasonable caller writes that.

I also leave the existing eight-argument list sum unchanged. It calls the three-argument service sum, while the null-category path of the ten-argument method calls the four-argument one with a null QFilter. I cannot be sure the two behave the same in every service, so routing the old method through the new helper might change its results. It keeps its exact call, and only its comment changes. That comment now says it is the only method passing a list of org ids, which will no longer be true. I reword it to say that this variant applies no mapping value and no custom filter. The header comment that sums up the public methods also gains a sentence saying that sums and grouped sums come in list-of-org variants.

The sum helper takes the prepared source, selectKey, selectKeyEntity, whereFilter, categoryId and customFilter. It does exactly what the single-org body does now. selectField resolves the field and records it on the source, service picks the DataQueryService, and sumKey wraps the field in sum(...) unless the service is the multi-dimensional one. With a null categoryId it returns the plain four-argument sum; otherwise it returns the org-mapping sum. The single-org ten-argument method shrinks to prepare plus one call, and its nine-argument delegate keeps working because it still passes (QFilter) null through.

The group helper takes the source, selectKey, selectKeyEntity and whereFilter. It resolves the field, builds groupDims from getAllAccessmapFiled and getAccessmapIds, and returns queryGroupBizData with the where filter built by buildWhereQfilter. Fields mapped to [11, 12] and [13] still group by 11, 12 and 13. The categoryId does not need to reach this helper, because prepare has already put it into the mapping state, as the present method relies on too.

As for the new multi-org sum: for orgs [1001, 1002] and categoryId 7, prepare stores the list in the org state and 7 in the mapping state. The helper then calls queryDynamicObjectBizDataSumWithOrgMapping with, say, sum(amount) and the given customFilter. With categoryId null, it stores the list and calls the plain four-argument sum with the customFilter, which the old list variant never passed. The multi-org grouped query with the same orgs returns one list of grouped rows in one query, instead of two lists the caller has to reconcile.

There are some edge cases. The tableId parameters are declared as Long, as in the single-org counterparts, and are unboxed into prepare's long. A null tableId therefore fails just as it does for the single-org methods today; I keep that behaviour rather than inventing a new rule for only the new overloads. An unknown tableId still ends in the existing business exception from prepare. If the source has no mapping state, the categoryId is ignored by prepare but still chooses the org-mapping branch in the sum helper. That matches the present single-org behaviour exactly. An empty org list reaches the org state as it is; what the services do with it is their concern, and it is probably the same as for the existing list sum.

One thing still needs checking: that queryDynamicObjectBizDataSumWithOrgMapping and queryGroupBizData in each service accept a list in the org state, as the plain sum probably already does. The org state is filled the same way as for the existing list sum, so the filter building is probably shared, but the org-mapping path should be confirmed against at least the standard and the multi-dimensional services.

A test should cover four things. First, the single-org ten-argument sum and grouped query return the same values as before for both a null and a non-null categoryId. Second, the multi-org sum with one org in the list equals the single-org sum for that org with the same category and custom filter. Third, the multi-org sum over two orgs equals the sum of the two single-org results. Fourth, the multi-org grouped query over two orgs yields rows whose values add up to the per-org grouped rows for each dimension combination. A check that the old eight-argument list sum is unchanged belongs there as well.

@@ -2,8 +2,9 @@
  * Turns a data-source configuration id into a query. prepare loads the CustomSource and fills its
  * org, period and optional mapping-dimension states; selectField resolves the requested field;
  * service picks the DataQueryService for the configured entity and sub-name. The public methods
- * differ only in what they ask the service for: rows, a row count, a sum or grouped sums. The
- * CustomSource is changed in place before each query.
+ * differ only in what they ask the service for: rows, a row count, a sum or grouped sums. Sums and
+ * grouped sums also come in variants for a list of org ids. The CustomSource is changed in place
+ * before each query.
  */
 package kd.taxc.bdtaxr.business.customsource;
 
@@ -86,12 +87,23 @@
 
     public BigDecimal queryBizDataRetSum(List<Long> orgIds, Date startDate, Date endDate, long tableId, String selectKey,
                                          String selectKeyEntity, String whereFilter, String accesslogic) {
-        // Here the org state takes the whole list of org ids, while the other methods pass one id.
+        // Here the org state takes the whole list of org ids; no mapping-dimension value or custom
+        // filter is applied.
         CustomSource source = prepare(orgIds, startDate, endDate, tableId, null);
         String field = selectField(source, selectKey, selectKeyEntity);
         DataQueryService service = service(source);
         // The sum expression depends on the service, see sumKey.
         return service.queryDynamicObjectBizDataSum(source, sumKey(service, field), whereFilter);
+    }
+
+    /**
+     * 多组织版本：组织状态取整个组织 id 列表，支持映射维度取值和自定义过滤条件。
+     */
+    public BigDecimal queryBizDataRetSum(List<Long> orgIds, Date startDate, Date endDate, Long tableId, String selectKey,
+                                         String selectKeyEntity, String whereFilter, String accesslogic, Long categoryId,
+                                         QFilter customFilter) {
+        CustomSource source = prepare(orgIds, startDate, endDate, tableId, categoryId);
+        return sumWithMapping(source, selectKey, selectKeyEntity, whereFilter, categoryId, customFilter);
     }
 
     public BigDecimal queryBizDataRetSum(Long orgId, Date startDate, Date endDate, Long tableId, String selectKey,
@@ -105,14 +117,7 @@
                                          String selectKeyEntity, String whereFilter, String accesslogic, Long categoryId,
                                          QFilter customFilter) {
         CustomSource source = prepare(orgId, startDate, endDate, tableId, categoryId);
-        String field = selectField(source, selectKey, selectKeyEntity);
-        DataQueryService service = service(source);
-        // With no mapping-dimension value the plain sum is used; with one, the org-mapping sum for
-        // that category.
-        if (categoryId == null) {
-            return service.queryDynamicObjectBizDataSum(source, sumKey(service, field), whereFilter, customFilter);
-        }
-        return service.queryDynamicObjectBizDataSumWithOrgMapping(source, sumKey(service, field), whereFilter, customFilter);
+        return sumWithMapping(source, selectKey, selectKeyEntity, whereFilter, categoryId, customFilter);
     }
 
     public BigDecimal queryBizDataRetSum(Long orgId, Date startDate, Date endDate, Long tableId, String selectKey,
@@ -132,18 +137,17 @@
                                                        String selectKey, String selectKeyEntity, String whereFilter,
                                                        String accesslogic, Long categoryId) {
         CustomSource source = prepare(orgId, startDate, endDate, tableId, categoryId);
-        String field = selectField(source, selectKey, selectKeyEntity);
-        DataQueryService service = service(source);
-        // Groups by every accessmap id of every mapped field, so fields mapped to [11, 12] and
-        // [13] group by 11, 12 and 13.
-        List<Long> groupDims = new ArrayList<>(4);
-        for (CustomSource.EntityField mapField : source.getAllAccessmapFiled()) {
-            groupDims.addAll(mapField.getAccessmapIds());
-        }
-        List<String> selectKeys = new ArrayList<>(1);
-        selectKeys.add(field);
-        // The service builds the where filter from the string condition before grouping.
-        return service.queryGroupBizData(source, selectKeys, service.buildWhereQfilter(source, whereFilter, null), groupDims);
+        return groupByMappedFields(source, selectKey, selectKeyEntity, whereFilter);
+    }
+
+    /**
+     * 多组织版本：按取数配置的全部映射维度分组求和，组织状态取整个组织 id 列表。
+     */
+    public List<Map<String, Object>> queryGroupBizData(List<Long> orgIds, Date startDate, Date endDate, Long tableId,
+                                                       String selectKey, String selectKeyEntity, String whereFilter,
+                                                       String accesslogic, Long categoryId) {
+        CustomSource source = prepare(orgIds, startDate, endDate, tableId, categoryId);
+        return groupByMappedFields(source, selectKey, selectKeyEntity, whereFilter);
     }
 
     public List<Map<String, Object>> queryGroupBizData(Long orgId, Date startDate, Date endDate, Long tableId,
@@ -153,6 +157,34 @@
         // The caller gives the select keys, filter and group dimensions directly, with no field
         // resolution or mapping value applied.
         return service(source).queryGroupBizData(source, selectKeyList, whereFilter, groupDims);
+    }
+
+    private BigDecimal sumWithMapping(CustomSource source, String selectKey, String selectKeyEntity, String whereFilter,
+                                      Long categoryId, QFilter customFilter) {
+        String field = selectField(source, selectKey, selectKeyEntity);
+        DataQueryService service = service(source);
+        // With no mapping-dimension value the plain sum is used; with one, the org-mapping sum for
+        // that category.
+        if (categoryId == null) {
+            return service.queryDynamicObjectBizDataSum(source, sumKey(service, field), whereFilter, customFilter);
+        }
+        return service.queryDynamicObjectBizDataSumWithOrgMapping(source, sumKey(service, field), whereFilter, customFilter);
+    }
+
+    private List<Map<String, Object>> groupByMappedFields(CustomSource source, String selectKey, String selectKeyEntity,
+                                                          String whereFilter) {
+        String field = selectField(source, selectKey, selectKeyEntity);
+        DataQueryService service = service(source);
+        // Groups by every accessmap id of every mapped field, so fields mapped to [11, 12] and
+        // [13] group by 11, 12 and 13.
+        List<Long> groupDims = new ArrayList<>(4);
+        for (CustomSource.EntityField mapField : source.getAllAccessmapFiled()) {
+            groupDims.addAll(mapField.getAccessmapIds());
+        }
+        List<String> selectKeys = new ArrayList<>(1);
+        selectKeys.add(field);
+        // The service builds the where filter from the string condition before grouping.
+        return service.queryGroupBizData(source, selectKeys, service.buildWhereQfilter(source, whereFilter, null), groupDims);
     }
 
     private CustomSource prepare(Object orgValue, Date startDate, Date endDate, long tableId, Long categoryId) {
